A native ad video can't be muted today. The view has volume helpers, but nothing outside it can reach them. A caller can't reliably silence the player field themselves either: every time the view builds a fresh player, the sound comes back at full volume. That happens on a new URI, on resume without a player, and when the surface comes back. Ads often need to start silent and let the user turn sound on. The view should accept a mute choice at any time, even before play, and keep it for every player it creates afterwards. Callers should also be able to read the current choice back.

The class already has two private helpers, mute and unmute. They call setVolume on the current player with 0 and 1 for both channels. Nothing in the class calls them, and being private, nothing outside can either. The only way for an embedding ad layout to silence the video today is to reach into the public mediaPlayer field and call setVolume directly. That works only until the next player is built.

A new player is built often. Every call to createMediaPlayer does `mediaPlayer = new MediaPlayer()`, and a fresh MediaPlayer plays at full volume. createMediaPlayer runs in several cases. play runs it for a new URI or when there is no player. resume runs it when the player is gone. onSurfaceTextureAvailable runs it while paused is false. So if a caller sets volume 0,0 on the field and the surface is then destroyed and restored, the rebuilt player plays at 1,1 again. The same happens when play switches to another URI. A mute setting that belongs to the view has to live in the view, not in a particular player.

My plan is a private muted flag on the view, defaulting to false, plus a public setMuted(boolean) and isMuted(). setMuted stores the flag. It then applies the volume immediately if a player exists, through a small applyVolume helper that picks mute or unmute. Those helpers require a non-null mediaPlayer, which the guard in setMuted provides. createMediaPlayer calls applyVolume right after setLooping, so every new player picks up the stored choice before it is even given a data source. setVolume is legal in the idle state of MediaPlayer, so applying it that early is fine. Applying it there also means the IOException early return later in createMediaPlayer doesn't matter for volume.

I considered applying the volume in onPrepared instead. But onPrepared only matters when playback starts. A player that is prepared while paused and then started by resume would still get the right volume either way, because the volume was already set at creation. Setting it once at creation covers every path through a single point.

I also considered calling applyVolume in play, resume and the surface callback separately. That would spread the same check over three call sites that all funnel into createMediaPlayer anyway. The only other case is the existing player reused by play for the same URI, and that player already carries whatever volume it was given. setMuted touches the live player directly, so a change made while playing takes effect at once.

Edge cases: setMuted before play, or while the surface is gone, finds mediaPlayer null. It only stores the flag, and the next createMediaPlayer applies it. setMuted on a player in an error state could throw IllegalStateException. I wrap the call in the same try/catch with printStackTrace that setErrorListener and the getters use, so the caller never sees an exception and the flag is still stored. release sets mediaPlayer to null, so setMuted after release cannot touch a released player. With the default false, applyVolume calls unmute, which sets 1,1. That is what a new MediaPlayer already uses, so existing callers hear no difference and the tested play, pause, resume and release flows behave as before. The remaining-time reporting and completion handling don't depend on volume.

Example: with the flag false and no call to setMuted, play(video, false) builds a player at 1,1 now and after the change. With setMuted(true) called, then the surface destroyed after 12000 ms and restored, the present code has no flag to honour. The rebuilt player seeks to 12000 and plays at 1,1. With the change, createMediaPlayer applies 0,0 to the rebuilt player and it resumes silently at 12000. Likewise play(other, false) after setMuted(true) now gives the new player 0,0 instead of full volume.

I also extend the class comment, which says every createMediaPlayer call creates a new instance. It should now say that the mute choice is carried over to each new instance. A test should pin down that isMuted returns false by default, and true after setMuted(true) even when called before any player exists. It should also check that setMuted with no player does not throw, and that the flag survives release followed by play with a different URI. Where the test environment can observe setVolume on the player, probably through a shadow, it should check that the second player also receives 0,0.

@@ -33,7 +33,8 @@
  * TextureView that plays a native ad video with a MediaPlayer and keeps the playback position
  * when its surface is destroyed.
  * <p/>
- * Every call to createMediaPlayer creates a new MediaPlayer instance.
+ * Every call to createMediaPlayer creates a new MediaPlayer instance; the mute choice made through
+ * setMuted is applied to each new instance, so it survives surface rebuilds and new URIs.
  */
 
 public class NativeVideoTextureView extends TextureView  {
@@ -48,6 +49,11 @@
      * or from resume.
      */
     public boolean looping = false;
+    /**
+     * Mute choice of the view rather than of one player; createMediaPlayer applies it to every new
+     * player, and setMuted applies it to the current one.
+     */
+    private boolean muted = false;
     public MediaPlayer mediaPlayer;
     int videoWidth;
     int videoHeight;
@@ -228,6 +234,9 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(loop);
+        // A new player starts at full volume, so the stored mute choice is applied before anything
+        // else; setVolume is allowed in the idle state.
+        applyVolume();
 
 
         try {
@@ -330,6 +339,36 @@
 
     private void unmute() {
         mediaPlayer.setVolume(1, 1);
+    }
+
+    /**
+     * Silences or restores the video sound. The choice is stored even when no player exists yet
+     * and is applied to every player built later; errors from the current player are logged.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            if (mediaPlayer != null) {
+                applyVolume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Needs a non-null mediaPlayer, like the helpers it calls.
+     */
+    private void applyVolume() {
+        if (muted) {
+            mute();
+        } else {
+            unmute();
+        }
     }
 
     /**
